Automatic backups are triggered only by counting edits. Someone who changes a log now and then, with fewer edits than the auto-backup threshold (five by default), can go weeks with unsaved changes and no backup. Backups should also fall due after a number of days chosen by the user, as long as at least one edit is waiting. The setting is stored as a string under prefAutoBackupDays so the preference screen can offer it, and "0" or an unset value turns the rule off. The existing edit-count behaviour must stay as it is.

Today the backup decision rests on one number. incrementEditsSinceBackup reads the "editsSinceBackup" int, adds one and commits it. isTimeForAutoBackup compares that count with the "prefAutoBackup" string, which is parsed with Integer.parseInt and defaults to "5". resetEditsSinceBackup writes zero back. Time plays no part. The counter grows only when the user edits, so a light user can stay below the threshold for as long as they like, and their pending changes are never backed up automatically.

The flow in LogEntryActivity is increment, then check, then reset when a backup is done. That order gives me a clean place to measure time. The moment the counter is reset is the moment of the last backup. If I store a timestamp there, "days since last backup" is just the current time minus that stored value. So I keep a second private key, "lastBackupTime", holding milliseconds since the epoch. resetEditsSinceBackup writes it alongside the zero, in the same editor and the same synchronous commit. Its comment changes to say that both values are stored before the next increment reads them.

The user-facing threshold follows the pattern already used for "prefAutoBackup". It is a string preference, because list preferences on this platform store strings, and it is parsed to an int. Its key is "prefAutoBackupDays" and its default is "0", which means off. With that default, an install where the user has never touched the new setting behaves exactly as before. The day rule only begins to matter once the preference screen offers the key and the user picks a positive value.

I considered a boolean switch plus a separate day count, but that is two settings for one idea. Reusing zero as "off" matches how the edit threshold is already read as a plain number. The negative case needs its own decision, though. For the edit count, a threshold of 0 or less is always met, which the existing comment says. For days I treat 0 or less as disabled rather than "always due". A value of zero days that forced a backup after every edit would duplicate what an edit threshold of 1 already does, and it would be a surprising reading of "0".

The rule is combined with the existing one by OR, not AND. The count comparison stays exactly as written: editsSinceLastBackup below numberEntriesForAutoBackup sets the result to false. After it, and only when the result is false and editsSinceLastBackup is above zero, I ask a private helper whether the interval has elapsed. Requiring at least one pending edit matters. Without it, a user who opens the app after a long pause could get a backup of data that has not changed since the last one. The count check already runs first, so a threshold of 0 or less still yields true before the day rule is consulted.

The helper takes the SharedPreferences that isTimeForAutoBackup already fetched, so it does not look them up a second time. It reads the interval, returns false if the interval is not positive, then reads "lastBackupTime" with a default of 0L. A missing timestamp also returns false. Otherwise it compares the elapsed time with intervalDays multiplied by a MILLIS_PER_DAY constant. That constant is declared as a long built from long literals. Because the interval is an int and the constant a long, the product is computed in long, and a large day count cannot overflow int arithmetic.

The awkward case is an existing install that has never reset since this change ships. It has a counter but no timestamp. If "missing" meant "infinitely long ago", the first edit after upgrading would trigger a backup for anyone who enables the rule. If "missing" meant "never due", the day rule would stay dormant until the counter happened to reach the edit threshold and a reset wrote the time. Neither is good. So incrementEditsSinceBackup checks sharedPrefs.contains for the timestamp key. When the key is absent, it puts the current time into the same editor before the commit. The clock then starts at the first counted edit, which is the earliest moment anything could be waiting. After that, resets move it forward. The increment never overwrites an existing timestamp, so repeated edits do not keep pushing the deadline away.

Clock changes are worth a thought. If the device clock is set back to before the stored time, the elapsed span is negative. It is then below any positive interval, so nothing fires until real time catches up or a reset rewrites the value. That is the safe direction, and I note it in a short comment rather than adding special handling. Setting the clock forward can make a backup fall due early, which is harmless.

Parsing the new string uses Integer.parseInt, like the existing threshold, so a non-numeric stored value throws NumberFormatException the same way. I do not add a silent fallback here. Swallowing a bad value for one preference while the other throws would be inconsistent, and the values come from a fixed list anyway. I put the read into one private helper, readAutoBackupIntervalDays, so the parsing lives in one place.

Besides the private check, I expose two read-only accessors. getAutoBackupIntervalDays returns the parsed setting, and getLastBackupTime returns the stored milliseconds, or 0 when none is recorded. They let a settings summary or a backup screen show when the last backup happened without knowing the private key names. They follow the public static style of the other getters and write nothing. The key constants stay private.

Two examples with values. Suppose "prefAutoBackup" is "5", "prefAutoBackupDays" is "3", the counter stands at 2, and the stored time is four days ago. Today's code compares 2 with 5, sets false and returns false. The new code sets false at the same comparison, sees 2 above zero, finds a positive interval of 3, and computes roughly four days elapsed against three days' worth of milliseconds. It returns true. Now suppose the same counter of 2 but "prefAutoBackupDays" unset. The helper reads "0", returns false at the interval check, and the result is false, as today.

No caller has to change. LogEntryActivity keeps calling increment, check and reset in the same order and gets the same answers whenever the day setting is off. The class comment at the top is updated to mention the stored time and the day rule, and its claim still holds: once due, the check keeps returning true until reset. Time only grows and the counter only rises, so a due day rule stays due. The existing comment on the threshold comparison remains accurate and stays untouched.

A test should pin down several things. With the day setting at "0", results match today's for counts on both sides of the threshold. With a positive setting and a count of zero, the result is false however old the timestamp is. A timestamp exactly intervalDays times a day in the past counts as due, because the comparison is greater-or-equal. The first increment on preferences without a timestamp stores one, and later increments leave it alone. A reset writes both the zero count and a fresh time.

@@ -2,7 +2,9 @@
  * Static helpers read and write the app's default shared preferences, so each call looks the value
  * up again and nothing is cached. An edit counter is kept beside the user settings:
  * incrementEditsSinceBackup raises it, isTimeForAutoBackup compares it with the user's threshold,
- * and resetEditsSinceBackup sets it back to zero. Until the counter is reset, the check keeps
+ * and resetEditsSinceBackup sets it back to zero and records the time of that backup. Besides the
+ * edit threshold, a backup also falls due once a user-chosen number of days has passed since the
+ * recorded time, provided at least one edit is waiting. Until the counter is reset, the check keeps
  * returning true. The other methods turn stored preference values, several of them strings, into
  * booleans or a date pattern, with a default for each key that was never set.
  */
@@ -20,6 +22,20 @@
 	 */
 	private static final String EDITS_SINCE_BACKUP = "editsSinceBackup";
 	
+	/**
+	 * Key of the time, in milliseconds since the epoch, at which the counter was last reset or,
+	 * before the first reset, at which the first edit was counted. When absent it reads as 0.
+	 */
+	private static final String LAST_BACKUP_TIME = "lastBackupTime";
+	
+	/**
+	 * Key of the user setting for the number of days after which waiting edits are backed up even
+	 * below the edit threshold. Stored as a string like prefAutoBackup; "0" or unset turns it off.
+	 */
+	private static final String PREF_AUTO_BACKUP_DAYS = "prefAutoBackupDays";
+	
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	
 	public static void incrementEditsSinceBackup(Context context) {
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Starts from 0 when the key is missing, so the first edit stores 1.
@@ -27,6 +43,11 @@
 		editsSinceLastBackup++;
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		editor.putInt(EDITS_SINCE_BACKUP, editsSinceLastBackup);
+		// Before the first reset no backup time exists; start the day count at the first counted
+		// edit so the interval rule has a point to measure from. An existing time is kept.
+		if (!sharedPrefs.contains(LAST_BACKUP_TIME)) {
+			editor.putLong(LAST_BACKUP_TIME, System.currentTimeMillis());
+		}
 		// commit writes synchronously before returning, so a check made right after this call sees
 		// the new count.
 		editor.commit(); // Important
@@ -50,6 +71,12 @@
 			isTimeForAutoBackup = false;
 		}
 		
+		// Even below the edit threshold, a backup is due once the configured number of days has
+		// passed since the last one, provided something has changed since then.
+		if (!isTimeForAutoBackup && editsSinceLastBackup > 0) {
+			isTimeForAutoBackup = isAutoBackupIntervalElapsed(sharedPrefs);
+		}
+		
 		return isTimeForAutoBackup;
 	}
 	
@@ -57,8 +84,43 @@
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		editor.putInt(EDITS_SINCE_BACKUP, 0);
-		// Synchronous commit so the zero is stored before the next increment reads the counter.
+		editor.putLong(LAST_BACKUP_TIME, System.currentTimeMillis());
+		// Synchronous commit so the zero and the backup time are stored before the next increment
+		// reads them.
 		editor.commit(); // Important
+	}
+	
+	public static int getAutoBackupIntervalDays(Context context) {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return readAutoBackupIntervalDays(sharedPrefs);
+	}
+	
+	public static long getLastBackupTime(Context context) {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// 0 when no backup or counted edit has been recorded yet.
+		return sharedPrefs.getLong(LAST_BACKUP_TIME, 0L);
+	}
+	
+	private static int readAutoBackupIntervalDays(SharedPreferences sharedPrefs) {
+		// Parsed like prefAutoBackup; a value that is not a number makes parseInt throw
+		// NumberFormatException.
+		String prefAutoBackupDays = sharedPrefs.getString(PREF_AUTO_BACKUP_DAYS, "0");
+		return Integer.parseInt(prefAutoBackupDays);
+	}
+	
+	private static boolean isAutoBackupIntervalElapsed(SharedPreferences sharedPrefs) {
+		int intervalDays = readAutoBackupIntervalDays(sharedPrefs);
+		// Unlike the edit threshold, 0 or less turns the day rule off instead of always meeting it.
+		if (intervalDays <= 0) {
+			return false;
+		}
+		long lastBackupTime = sharedPrefs.getLong(LAST_BACKUP_TIME, 0L);
+		if (lastBackupTime <= 0L) {
+			return false;
+		}
+		// A clock set back before the stored time gives a negative span, which never counts as due.
+		long elapsed = System.currentTimeMillis() - lastBackupTime;
+		return elapsed >= intervalDays * MILLIS_PER_DAY;
 	}
 	
 	public static boolean isWeekStartDayMonday(Context context)
